When the chain that loads group members ends without producing a list, the screen is never told. The loading dialog is closed only when a list arrives or an error is raised, and completing empty is neither, so the user is left behind a spinner. The member search has the same gap. Both loads should always finish visibly: if no list comes, treat it as a failure, close the loading dialog and give the view a null result, with the search text for a search. Normal results and existing failures must behave as they do today.

The trouble starts in the step of getGroupMembers that should turn a list of addresses into a list of TmailDetail. Its call method takes stringList and simply returns null where an Observable is expected. As I understand RxJava 1, flatMap is built on merge, and merge skips a null inner source instead of raising an error. The upstream then completes, and the subscriber sees onCompleted with no onNext and no onError before it.

That subscriber has an empty onCompleted. Both calls to cancelGetMemberLoadingDialog sit in the other two callbacks, and the comment beside showGetMemberLoadingDialog says as much: the dialog is closed only in onNext or onError. So there is a third ending that nobody handles, and with the current flatMap step it is the ending that every successful read of the addresses reaches.

Take a group address g1 whose read yields two addresses. Today the view gets showGetMemberLoadingDialog with an empty string, the two addresses reach the flatMap step, null comes back, the chain completes, and nothing else happens: no showMembers, no cancel. With the new behaviour the same input ends with showMembers(null) followed by cancelGetMemberLoadingDialog. The user still has no members to pick from, but the screen knows that the load gave nothing and is usable again.

The search subscriber in obtainSearchResult has the same shape, with an empty onCompleted and the cancel call only in onNext and onError. I can't say that its source ever completes empty in practice; that depends on the filtering code behind getMemberSearch and still has to be checked. The subscriber has no defence if it does, though, and the consequence would be the same stuck dialog. For a search text of "an" whose chain completes empty, the view today hears nothing after the loading dialog opens; afterwards it gets the cancel call and then showSearchResult("an", null), which is exactly what it gets for a failure now.

The smallest remedy would be defaultIfEmpty(null) on each chain. It would work, but it leaves the rule in the operators, where each new chain has to remember it, while the two subscribers go on repeating the same null check and the same failure handling. The real rule is about how a load ends, so I prefer to state it once in the subscriber. I therefore want a small inner class, ResultSubscriber, that maps all three endings onto a single abstract method called deliver, and both chains then only say what delivering means for them.

The class needs to remember whether anything has been delivered, because onCompleted also follows every normal onNext. Without that, a good list would be overwritten by null a moment later. I use a boolean, not a check on the last value, because null is a legitimate item here: the comment above the search chain says that getMemberSearch emits null for an empty search string and that this null reaches showSearchResult unchanged. Such a null must count as delivered, so the view hears it once and not twice.

The flag is set before deliver runs. If a view call throws inside onNext, RxJava normally routes the exception to onError, and onError always reports null regardless of the flag. That matches what the current onError does, since it also reports without asking whether a list was shown earlier. Only the completion path consults the flag.

The two deliveries differ in order, and I keep that difference. The member load calls showMembers first and then closes the dialog; the search closes the dialog first and then calls showSearchResult. Folding the cancel call into the shared class would be tidier, but it would reorder calls for one of them, and the view may lean on the order. Leaving both calls in each deliver costs one repeated line and changes nothing for results and errors that are already handled.

The check of mView against null moves into the shared class, around the call to deliver. Every callback in the present subscribers that touches the view makes that check, and the completion path needs it just as much, because the presenter sets mView to null when it is destroyed. With the check in one place, neither deliver has to repeat it, and a late completion after the screen closes does nothing. The two chains observe on the Android main thread, so the flag and the field are used from one thread during delivery.

I also replace the null returned from the flatMap step with Observable.empty(). For the subscriber the ending is the same, but it no longer relies on how merge treats a null source, and it says plainly that no list comes from here. I do not try to write the missing lookup of member details: it would need a source of TmailDetail that this step does not touch, and guessing at one would be worse than reporting the failure honestly. When that lookup is added, the subscriber should need no further work.

The one effect a caller can notice is that showMembers(null) now arrives where there was silence. ChatChooseGroupMemberFragment creates this presenter with itself as the view, so it is the one to look at. The existing error path already hands it null, and the comment there says showMembers must accept that, so this should be safe, but I would still confirm that it treats null as an empty or failed state.

A test should use a recording view and immediate schedulers. It should pin that a member load completing empty gives one showMembers(null) and then one cancel, and that an empty search chain gives one cancel and then one showSearchResult carrying the search text and null. It should also pin that a delivered list, or a delivered null, is not followed by a second report on completion, that an error still gives null, and that nothing reaches the view once the presenter is destroyed.

@@ -5,7 +5,8 @@
  * search string, scrolls the list to the first entry with a given letter, and shows a confirmation
  * dialog naming a chosen member. Background chains subscribe on the computation scheduler and
  * deliver on the Android main thread, and each Subscription goes into one CompositeSubscription so
- * onDestroyPresenter can cancel pending work at once.
+ * onDestroyPresenter can cancel pending work at once. A chain that fails or completes without a list
+ * still closes the loading dialog and gives the view a null result.
  */
 package com.calsatec.chat.presenter;
 
@@ -54,7 +55,8 @@
         // An empty group address does nothing at all: no loading dialog and no callback to the
         // view.
         if (!TextUtils.isEmpty(groupTmail)) {
-            // Closed only in onNext or onError below, so both paths must cancel it.
+            // Closed in deliver below, which runs when the chain gives a list, fails or completes
+            // without one, as long as the view is still attached.
             mView.showGetMemberLoadingDialog("");
             Subscription subscription;
             subscription = Observable.just(groupTmail).map(new Func1<String, List<String>>() {
@@ -84,31 +86,18 @@
             }).flatMap(new Func1<List<String>, Observable<List<TmailDetail>>>() {
                 @Override
                 public Observable<List<TmailDetail>> call(List<String> stringList) {
-                    return null;
+                    // No member details are looked up here, so the chain completes without a list
+                    // and the subscriber below reports that to the view as a failure.
+                    return Observable.empty();
                 }
             }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<TmailDetail>>() {
+                    .subscribe(new ResultSubscriber() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                        void deliver(List<TmailDetail> feedList) {
                             // Any failure in the chain shows a null list, so showMembers must
                             // accept null.
-                            if (mView != null) {
-                                mView.showMembers(null);
-                                mView.cancelGetMemberLoadingDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<TmailDetail> feedList) {
-                            if (mView != null) {
-                                mView.showMembers(feedList);
-                                mView.cancelGetMemberLoadingDialog();
-                            }
+                            mView.showMembers(feedList);
+                            mView.cancelGetMemberLoadingDialog();
                         }
                     });
             // Registering the subscription lets onDestroyPresenter cancel the database read if the
@@ -127,28 +116,13 @@
             // Filtering runs on the computation thread; getMemberSearch emits null for an empty
             // search string, and that null reaches showSearchResult unchanged.
             subscription = getMemberSearch(tmailDetailList, search).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<TmailDetail>>() {
+                    .subscribe(new ResultSubscriber() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                        void deliver(List<TmailDetail> feeds) {
                             // Failures still report the search text, so the view can match the
                             // null result to its query.
-                            if (mView != null) {
-                                mView.cancelGetMemberLoadingDialog();
-                                mView.showSearchResult(search, null);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<TmailDetail> feeds) {
-                            if (mView != null) {
-                                mView.cancelGetMemberLoadingDialog();
-                                mView.showSearchResult(search, feeds);
-                            }
+                            mView.cancelGetMemberLoadingDialog();
+                            mView.showSearchResult(search, feeds);
                         }
                     });
             mSubscription.add(subscription);
@@ -213,6 +187,47 @@
     }
 
     /**
+     * Turns every ending of a chain into a call to deliver: the emitted list, or null when the
+     * chain fails or completes without emitting anything.
+     */
+    private abstract class ResultSubscriber extends Subscriber<List<TmailDetail>> {
+
+        /**
+         * Set by an emitted null too, so completion never reports a second time.
+         */
+        private boolean mDelivered;
+
+        /**
+         * Called only while mView is not null.
+         */
+        abstract void deliver(List<TmailDetail> result);
+
+        @Override
+        public void onCompleted() {
+            if (!mDelivered) {
+                report(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            report(null);
+        }
+
+        @Override
+        public void onNext(List<TmailDetail> result) {
+            report(result);
+        }
+
+        private void report(List<TmailDetail> result) {
+            mDelivered = true;
+            if (mView != null) {
+                deliver(result);
+            }
+        }
+    }
+
+    /**
      * Builds but does not start the search chain: an empty search emits a single null; otherwise
      * the given list and the search text go to SearchUtils.myFilterContacts, and the list it emits
      * becomes the result.
